Work order assignment alerts never show on phones running Android 8.0 or newer. The service still polls and gets the "answer" reply, but the notification is built without a notification channel. Those Android versions drop such notifications silently, so technicians on current devices never learn that work was assigned to them. The alert should get its own user-visible category on Android 8.0 and later, so that it actually appears and can be managed in system settings. Older devices must keep behaving exactly as they do now.

Today the service polls every five minutes. When the reply map holds a non-empty "answer", onReceivedMap builds the notification with `new Notification.Builder(this)`, sets the title, text, small icon and content intent, and posts it with `manager.notify(0, notification)`. That one-argument builder constructor comes from before notification channels existed. From API 26 on, the system refuses to show a notification whose channel id is missing. The notify call does not throw. It only logs a warning, and nothing appears. The whole purpose of the polling is to tell the technician about an assignment, so on any modern device the feature is dead even though the code looks fine and the server round trip succeeds.

The fix has two halves. A channel has to exist before anything is posted to it, and the builder has to name that channel. The service is the only place in this class that posts this notification. The natural moment to register the channel is onCreate, which always runs before the first poll, because the first run is delayed by postTime. Creating a channel is idempotent. Calling createNotificationChannel again with the same id only refreshes the name and description and never overrides an importance the user chose. So doing it on every service start is safe, and it needs no "already created" bookkeeping.

I keep the version checks inside two small private methods rather than scattering `Build.VERSION.SDK_INT` tests through onCreate and onReceivedMap. createWorkorderChannel returns early below API 26, because NotificationChannel does not exist there. createWorkorderBuilder returns `new Notification.Builder(this, WORKORDER_CHANNEL_ID)` on API 26 and later, and the old one-argument constructor otherwise. The builder chain in onReceivedMap can then stay exactly as it is: same title, same text, same icon, same content intent. Only its starting point changes. That keeps the user-facing strings untouched and limits what a reviewer has to compare.

One alternative is to switch to the support library's NotificationCompat.Builder, which handles the channel argument itself. The file uses only the framework Notification classes, and I don't know that the compat library is a dependency of this module. Pulling it in just for this would go beyond what this class already relies on. The framework route needs only NotificationChannel and Build, both of which are part of the platform.

The channel id becomes a private constant, WORKORDER_CHANNEL_ID. Its value matters more than it looks. Android remembers user settings per channel id, so renaming it later would orphan whatever the user configured. The doc comment on the constant says so, to keep a future maintainer from tidying it. I also give the notification id a name, WORKORDER_NOTIFICATION_ID, with the same value 0. The existing comment above notify explains that the fixed id replaces earlier alerts instead of stacking them. That behaviour stays, and I reword the comment to refer to the constant so it remains accurate. The file header describes what onReceivedMap posts, so I extend it to mention the channel registered in onCreate.

For the channel itself I use IMPORTANCE_DEFAULT, which makes a sound and shows in the shade but does not pop up as a heads-up banner. That matches how the notification behaves on pre-26 devices today, where the builder sets no priority and so gets the default. The channel name and description are plain strings written inline, the same way the title and text already are in this file. Moving them to resources would be a separate cleanup.

Two concrete inputs show the difference. A reply map of {"answer": ""} produces no notification before and after, because the `!answer.equals("")` branch is not entered. Nothing about that condition changes. A reply of {"answer": "3"} on an API 24 device produces exactly the same notification as before, because createWorkorderBuilder returns the one-argument builder there and createWorkorderChannel does nothing. The same "3" reply on an API 33 device today produces a builder with no channel id, and the system drops the notification. With the new lines, onCreate has already registered "workorder_assignments", the builder carries that id, and notify(0, …) shows the alert. It still opens WorkorderListWithEditActivity with limitAssigned set to true.

Edge cases. If the user has disabled the channel in system settings, notify still succeeds silently and nothing shows. That is the intended behaviour of channels, not a bug. If the service is destroyed and recreated, onCreate registers the channel again, which is harmless. The runnable, the polling interval, the PendingIntent request code and the auto-cancel flag are all untouched. The public DATASENDER_ACTION constant and the class name stay as they are, so stopping the service from LocationMonitoringService and building it in tests keep working.

The compile SDK has to be at least 26 for NotificationChannel and the two-argument builder to resolve. The existing use of PendingIntent.FLAG_IMMUTABLE already implies a fairly recent compile SDK, so this is probably satisfied, but I'll confirm it in the build file. On Android 13 and later, posting also needs the POST_NOTIFICATIONS runtime permission. That is granted or requested at the activity level, not in a service, so it is outside this class. I'll check whether the app already asks for it elsewhere.

On testing, the existing Robolectric test only calls create(), which now also creates the channel. Robolectric's NotificationManager shadow supports channels, so that should keep passing. What a new test should pin down: after create() on an SDK 26+ configuration, the shadow NotificationManager holds a channel with id "workorder_assignments" and default importance. After calling onReceivedMap with a non-empty answer, the posted notification under id 0 reports that channel id. A third case should run on a pre-26 SDK and check that a notification is still posted with no channel involved. A fourth should confirm that an empty answer posts nothing.

I deliberately leave the missing-key behaviour of onReceivedMap alone. The existing comment documents that a map without "answer" throws, and changing that is a different decision from making the alert visible. The same goes for the unused intent field and the main-thread handler. They are not part of this problem, and touching them would blur what this change is meant to do.

@@ -2,16 +2,19 @@
  * Background service that flushes queued time card data and asks the server for newly assigned
  * work orders, first five minutes after creation and then every five minutes. The reply arrives in
  * onReceivedMap. When "answer" is non-empty, it posts a notification that opens the work order
- * list limited to assigned items. Polling runs from onCreate until onDestroy removes the scheduled
- * runnable.
+ * list limited to assigned items. On Android 8.0 and later that notification goes to a dedicated
+ * work order channel, which onCreate registers before the first poll. Polling runs from onCreate
+ * until onDestroy removes the scheduled runnable.
  */
 package com.fensavik.app.library.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +31,18 @@
 
     private final String LOG_TAG = "DataSenderService";
     public static final String DATASENDER_ACTION = "com.example.android.sunshine.app.datasender";
+
+    /**
+     * Channel that carries work order notifications. Android 8.0 (API 26) and later drop
+     * notifications posted without a channel. The system keeps the user's settings per channel id,
+     * so this value must stay the same across releases.
+     */
+    private static final String WORKORDER_CHANNEL_ID = "workorder_assignments";
+
+    /**
+     * One fixed id, so a new work order notification replaces the previous one instead of stacking.
+     */
+    private static final int WORKORDER_NOTIFICATION_ID = 0;
 
     Intent intent;
 
@@ -54,9 +69,29 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent(DATASENDER_ACTION);
+        // The channel must exist before the first notification can be posted to it.
+        createWorkorderChannel();
         // Clearing first keeps only one pending run of the runnable.
         handler.removeCallbacks(onRunAfterSeconds);
         handler.postDelayed(onRunAfterSeconds, postTime);
+    }
+
+    /**
+     * Registers the work order channel on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name and description, so doing this on every start is safe and
+     * leaves any importance the user picked untouched.
+     */
+    private void createWorkorderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                WORKORDER_CHANNEL_ID,
+                "Work order assignments",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alerts when a work order is assigned to you.");
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     private Runnable onRunAfterSeconds = new Runnable() {
@@ -95,7 +130,8 @@
             // A request code taken from the current time gives each notification its own
             // PendingIntent instead of updating an earlier one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), workorderIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this)
+            Notification.Builder builder = createWorkorderBuilder();
+            Notification notification = builder
                     .setContentTitle("Work Order Notification.")
                     .setContentText("Work order assigned to you. Open Fensavik and view your workorders.")
                     .setSmallIcon(R.drawable.icon)
@@ -105,9 +141,20 @@
             //Hide the notification after its selected
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 0 replaces any earlier work order notification rather than stacking
-            // them.
-            manager.notify(0, notification);
+            // The fixed WORKORDER_NOTIFICATION_ID replaces any earlier work order notification
+            // rather than stacking them.
+            manager.notify(WORKORDER_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Returns a builder for the work order notification. On Android 8.0 and later it is tied to
+     * the work order channel. Older releases have no channels and use the plain builder.
+     */
+    private Notification.Builder createWorkorderBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, WORKORDER_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
 }
